The camera helper in goCamera builds and launches the image-capture intent twice, once per Android version branch. Each copy creates the timestamped output file, sets the output extra, starts the activity and returns the file. The two copies have already drifted: one spells the capture action as a raw string, the other uses the constant, and they create the folder in different ways. The two branches should share the common work, so the only visible difference is where the photo is stored and how its URI is made. Callers must see the same files, URIs and request code as today.

goCamera has two branches. On Marshmallow and later it creates an intent with MediaStore.ACTION_IMAGE_CAPTURE. It builds a file named after System.currentTimeMillis() under a "test" folder in external storage, calls mkdirs on that file's parent, and wraps the file in a FileProvider URI with the "com.ex.ltech.led" authority. It adds the read-grant flag, puts the URI into EXTRA_OUTPUT and starts the activity with request code 1. The older branch builds a "ltech/led/mainTitle" folder, creates it only if it is missing, and makes the timestamped file inside it. It creates the intent from the literal "android.media.action.IMAGE_CAPTURE", wraps the file with Uri.fromFile, puts it into EXTRA_OUTPUT, starts the activity with request code 1 and returns early. The method's final return then serves only the first branch.

The two branches share most of their work, and that causes the drift. The action is written in two ways that resolve to the same value. The folder is created in two ways. The request code 1 appears twice as a bare number, even though the activity's onActivityResult relies on it. The dead `File outputImage = NewHeaderFile;` assignment suggests the argument matters, but both branches overwrite or ignore it.

I plan to keep the branch only for what really differs: the parent folder, the way the URI is made and the read-grant flag. The branch assigns outputImage and uri. Creating the intent, putting EXTRA_OUTPUT, starting the activity and the single return move after it. A small private helper, newImageFile, takes a parent folder, creates it if it does not exist and returns a new timestamped ".jpg" file inside it. The request code becomes a private constant with the same value, 1, so the number is written only once. I keep the constant private because callers already compare against 1 and giving it a public name is a separate decision.

I could also move the whole branch into two per-version methods that each return a file. That would keep two places that create an intent and start the activity, which is the duplication I want to remove. Another option is to pass a flag into one shared method, but that makes the reader reconstruct the branch inside it. A branch that only chooses the folder and the URI is the smallest honest split.

The behaviour has to stay identical. The first branch called `outputImage.getParentFile().mkdirs()` without a check. The helper checks exists() first. mkdirs on an existing directory does nothing and returns false, and that result was never read, so the two are the same. The first branch built its path by concatenating the folder path with "/test/" and the file name. The new code passes `getAbsolutePath() + "/test/"` as the parent and lets File add the name. File drops the trailing separator, so the resulting path is the same. The read-grant flag stays only on the FileProvider branch. The intent is now created before the file in both cases, which has no visible effect.

Take external storage at /storage/emulated/0 and a clock of 1700000000000. Today, on Android 10 the method returns /storage/emulated/0/test/1700000000000.jpg and launches the capture with a content URI for it and request code 1. On Android 5 it returns /storage/emulated/0/ltech/led/mainTitle/1700000000000.jpg with a file URI and the same request code. After the change both devices get exactly these values. The caller that stores the result in currentFile keeps getting a fresh file and ignores what it passed in.

NewHeaderFile stays in the signature because the existing call passes currentFile. I note in the method's comment that the argument is ignored, so nobody thinks it chooses the destination. The comment about the FileProvider authority stays next to the getUriForFile call, because it is still true there. The class comment's claim about request code 1 still holds.

A test on a device or emulator should pin down the branch outcomes. The returned file's parent should be the "test" folder on M and later, and "ltech/led/mainTitle" before M. In both cases the folder should exist after the call. The started intent should carry ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT that matches the returned file, the read-grant flag only on the newer branch, and request code 1.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class CameraUtils {
+    private static final int CAMERA_REQUEST_CODE = 1;
+
     public static void checkPermission(Activity mActivity, ICheckPermission iCheckPermission) {
         MyPermissionUtil.request(mActivity, new MyPermissionUtil.ICheckPermission() {
                     @Override
@@ -40,37 +42,34 @@
 
     /**
      * Both branches return a newly named, timestamped file, so callers must keep the return value
-     * rather than the file they passed in.
+     * rather than the file they passed in. NewHeaderFile itself is not used.
      */
     public static File goCamera(Activity activity,File NewHeaderFile) {
-        File outputImage = NewHeaderFile;
-
+        File outputImage;
+        Uri uri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            outputImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/" + System.currentTimeMillis() + ".jpg");
-            outputImage.getParentFile().mkdirs();
+            outputImage = newImageFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/"));
             // The authority string must match a FileProvider declared in the manifest, or
             // getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.ex.ltech.led" ,outputImage);
+            uri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.ex.ltech.led" ,outputImage);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity. startActivityForResult(intent, 1);
         } else {
-            File outImage = null;
-            File parentFile = new File(Environment.getExternalStorageDirectory(), "/ltech/led/" + "mainTitle");
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            outImage = new File(parentFile, System.currentTimeMillis() + ".jpg");
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            Uri photoOutputUri = Uri.fromFile(outImage);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
-            activity. startActivityForResult(intent, 1);
-            return outImage;
+            outputImage = newImageFile(new File(Environment.getExternalStorageDirectory(), "/ltech/led/" + "mainTitle"));
+            uri = Uri.fromFile(outputImage);
         }
 
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        activity. startActivityForResult(intent, CAMERA_REQUEST_CODE);
         return outputImage;
+    }
+
+    private static File newImageFile(File parentFile) {
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return new File(parentFile, System.currentTimeMillis() + ".jpg");
     }
 
     public interface ICheckPermission {
